SecurityAndPrivacyPermissions can only be created by passing four booleans in the right order. If two of them are swapped, the code still compiles, and anyEnabled usually comes out the same, so the mistake surfaces only when the wrong room setting turns out to be changeable.

Callers should be able to state each permission by name when they create the object, in any order, with anything they leave unstated counting as not allowed. Creating it the current way must keep working with the same results. The comments should stop explaining the flags by bare position and should warn about the order.

The constructor takes canChangeRoomAccess, canChangeHistoryVisibility, canChangeEncryption and canChangeRoomVisibility, all plain boolean and all side by side. The assignments inside it are correct, so this is not a case of a wrong result from a right call. The weakness is that a wrong call looks exactly like a right one: the compiler has four identical types and nothing to object to, and a reader of the call has to count arguments to know what is being granted.

The derived field makes such a slip harder to notice. The header says anyEnabled is the OR of the flags, and an OR does not care which flag is set. Suppose a room lets the user change encryption only. The right call passes false, false, true, false. If the last two are swapped, the call passes false, false, false, true, and the object says canChangeEncryption is false and canChangeRoomVisibility is true, while anyEnabled is true both times. SwitchingAction reads only anyEnabled, so it behaves the same for both objects and gives no hint that the wrong permission was recorded.

The comment on anyEnabled shows the same awkwardness in miniature. Its example is the bare tuple (false, false, true, false), and to learn which permission that is I have to look up the parameter order. Naming canChangeEncryption says the same thing directly and stays right however the object is created.

What I want is for the name of each permission to stand at the place where it is granted. A small nested Builder with one method per flag does that, and I give the methods the same names as the fields, so there is no second vocabulary to learn. The encryption-only case becomes new SecurityAndPrivacyPermissions.Builder().canChangeEncryption(true).build(), which yields canChangeEncryption true, the other three false and anyEnabled true. Today there is no such form at all; the only spelling is the positional one. The order of the calls does not matter, because each method writes its own field.

I considered giving each flag its own small type or enum so that the compiler would reject a swap. That would be stricter, but it would change the constructor's signature or the public boolean fields, and code elsewhere probably depends on both. Replacing the constructor outright has the same problem. So it stays public, with its signature and body untouched, and gets a comment saying that the order matters and pointing to the named form. I do not mark it deprecated either: the positional call is legitimate, and new warnings for every present caller would be a side effect nobody asked for.

The default for a flag that is never mentioned needs a decision. The Builder's fields are plain booleans, so they start as false, and an omitted permission therefore means not allowed. That is the sensible direction for a permission, and it fits the header's description of NONE as having every flag false. A Builder on which nothing is set builds an object with those same four values, though a new instance and not the shared one; I document the default but promise nothing about identity. Passing false explicitly is allowed too, which matters because a caller will usually have a computed boolean for each flag rather than a literal true.

The one place where the order of four booleans still has to be right is inside build(), which hands its fields to the constructor. That is a single line where every argument carries its name, so it can be checked by eye against the signature. Going through the constructor also means anyEnabled is still derived in just one spot, and the Builder has no rule of its own that could drift. The Builder is mutable and can be reused after build(), but the built object copies four primitives, so later calls on the Builder cannot reach it.

A test should set each flag alone through the Builder and check that exactly the field of that name is true, that the other three are false and that anyEnabled is true. That is what would catch a transposition in build(), whereas checking anyEnabled by itself would not. Beyond that, an empty Builder should give four false flags and a false anyEnabled, and the encryption-only object should equal the one made by the positional call with false, false, true, false.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding four room-setting permission flags, with equality, hashing and text over
  * those four. anyEnabled is computed once in the constructor as the OR of the flags. NONE is a
- * shared instance with every flag false.
+ * shared instance with every flag false. Builder sets each flag by name, for callers that would
+ * otherwise have to pass four booleans in the right order.
  */
 package app.permissions;
 
@@ -17,11 +18,15 @@
     public final boolean canChangeEncryption;
     public final boolean canChangeRoomVisibility;
     /**
-     * Derived, not passed in: it is true when at least one flag is true, so (false, false, true,
-     * false) gives true.
+     * Derived, not passed in: it is true when at least one flag is true, so canChangeEncryption
+     * alone gives true. It does not tell which flag that is.
      */
     public final boolean anyEnabled;
 
+    /**
+     * The order of the flags matters, and the compiler cannot notice two that are swapped. Builder
+     * takes them by name instead.
+     */
     public SecurityAndPrivacyPermissions(boolean canChangeRoomAccess, boolean canChangeHistoryVisibility, boolean canChangeEncryption, boolean canChangeRoomVisibility) {
         this.canChangeRoomAccess = canChangeRoomAccess;
         this.canChangeHistoryVisibility = canChangeHistoryVisibility;
@@ -70,4 +75,39 @@
                 .append(", canChangeRoomVisibility=").append(this.canChangeRoomVisibility).append(")")
                 .toString();
     }
+
+    /**
+     * Collects the flags by name, in any order. A flag that is never set stays false, so a
+     * permission that is left out is not allowed.
+     */
+    public static final class Builder {
+        private boolean canChangeRoomAccess;
+        private boolean canChangeHistoryVisibility;
+        private boolean canChangeEncryption;
+        private boolean canChangeRoomVisibility;
+
+        public Builder canChangeRoomAccess(boolean allowed) {
+            this.canChangeRoomAccess = allowed;
+            return this;
+        }
+
+        public Builder canChangeHistoryVisibility(boolean allowed) {
+            this.canChangeHistoryVisibility = allowed;
+            return this;
+        }
+
+        public Builder canChangeEncryption(boolean allowed) {
+            this.canChangeEncryption = allowed;
+            return this;
+        }
+
+        public Builder canChangeRoomVisibility(boolean allowed) {
+            this.canChangeRoomVisibility = allowed;
+            return this;
+        }
+
+        public SecurityAndPrivacyPermissions build() {
+            return new SecurityAndPrivacyPermissions(this.canChangeRoomAccess, this.canChangeHistoryVisibility, this.canChangeEncryption, this.canChangeRoomVisibility);
+        }
+    }
 }
